When the page calls "toQRAddress", it only hears back if a scan succeeds with non-empty text. If the user cancels, the scan returns nothing usable, or the scanning service reports an error, the page gets no reply at all. It cannot tell "still scanning" from "gave up" or "failed", so pending-state UI can never be cleared.

Pages should be able to opt in, through the call's data, to always getting a reply. That reply should say whether the scan succeeded, came back empty, was cancelled or failed, and carry the scanned text or the error message. Pages that don't opt in must behave exactly as today.

Today the handler reads the fragment's activity, asks for camera and write permission, and in `onGranted` starts the scanning service with a null second argument. In `onResult`, `result` stays null unless `resultCode` equals `Activity.RESULT_OK`. In that case it is read from the intent's "result" extra. `function.onCallBack(result)` fires only when `StringUtil.isEmptyOrNull(result)` is false. `onError(String msg)` has an empty body. So there are three outcomes, and in each one the `CallBackFunction` is never invoked: a cancelled scan (any non-OK code), an OK result whose extra is missing or empty, and an error from the service. The header comment says this outright: other outcomes, including errors, send nothing back.

For a page this means a call that may never complete. A page that shows a spinner or disables a button while waiting has no signal to undo it. The error message the service hands to `onError` is thrown away, even though it is the only description of what went wrong.

I can't simply start replying in those cases with the current payload shape. The success reply is the bare scanned string. If I began sending, say, an empty string or a message on cancel, existing pages would probably treat it as a scan result. A page that reads the reply as an address would then act on garbage. Changing the success payload itself to a structured object would break every page that calls this today. The page contract has to stay as it is for callers that don't ask for anything new.

So the new behaviour is opt-in through the `data` string the bridge already passes to `handler`. It is currently ignored, apart from being forwarded to `dispatchCallBack.dispatchComplete`, and that forwarding stays untouched. If `data` parses as a JSON object with `detailedResult` set to true, every outcome gets exactly one reply. That reply is a JSON object with three string fields: `code`, `result` and `msg`. `code` is one of "success", "empty", "cancel" or "error". `result` carries the scanned text on success and "" otherwise. `msg` carries the service's error message on error and "" otherwise. I always write both fields, using "" rather than null, because `JSONObject.put` with a null value drops the key. A page should not have to test for missing keys. In detailed mode the success case also goes through the JSON shape, so the page only ever parses one format.

The parsing lives in a small static helper. It returns false for null or empty data, for anything that isn't a JSON object, and for a missing flag or one that is neither a boolean nor the string "true", using `optBoolean` with a false default. The `JSONException` from the constructor is caught and treated as "not opted in". That way a page sending some unrelated non-JSON string keeps today's behaviour instead of crashing the handler. I use `org.json`, which ships with the Android platform, so no new dependency is needed. The flag is computed once, right after the activity is read, into a final local so the anonymous callbacks can capture it. Inside `onResult` the parameter named `data` is the intent and shadows the outer string, which is another reason to read the flag before entering the callbacks.

The reply builder is a second static helper. It fills a `JSONObject` and calls `function.onCallBack` with its `toString()`. `put(String, Object)` only throws for a null name or a non-finite number, and neither can occur here. So the catch block is empty with a comment saying why, rather than falling back to some other reply.

In `onResult` the existing logic is kept. The "result" extra is still read only under `RESULT_OK`, and a non-empty result still produces the bare-string callback when the flag is off. What changes is that when the flag is on, the non-empty branch sends the "success" object, and an added else branch reports the other cases. That branch sends "empty" when the code was `RESULT_OK` but the text was null or empty, and "cancel" for any other code. `onError` gains a reply with code "error" and the message, again only when the flag is on. I'm keeping the intent dereference exactly as it is, since changing how a null intent under `RESULT_OK` behaves is not what this task is about. The comments above `onResult` and `onError`, and the file header, describe the old silence and need rewording to match.

Two examples. With `data` null, a scan of "abc" returns `RESULT_OK`, and the page receives "abc", both now and afterwards. If the user backs out instead, the page receives nothing, both now and afterwards. With `data` equal to {"detailedResult":true}, the same "abc" scan now yields "abc", and afterwards yields an object with code "success", result "abc" and msg "". Backing out with a non-OK code yields nothing today, and afterwards an object with code "cancel" and empty result and msg. With `data` equal to {"detailedResult":"yes"}, `optBoolean` probably coerces the string "yes" to false, so that page stays on the old path. Only a real true or the string "true" opts in.

One gap remains. A permission denial still sends nothing, because only `onGranted` is handled on the permission callback here. Whether `LoopPermissionCallback` offers a denial hook would still have to be checked, so I'm leaving that out. The handler is also still registered the same way by the pool under "toQRAddress", and nothing about its construction changes.

Tests should pin down several things. Null data, non-JSON data, and JSON without the flag must all reproduce today's behaviour exactly: a bare string on a non-empty OK result, and no callback on cancel, empty or error. With the flag on, each of the four outcomes must produce exactly one callback with the right code. The "error" reply must carry the service message verbatim in `msg`, and `result` and `msg` must always be present as strings, never absent.

@@ -2,8 +2,11 @@
  * Bridge handler for the "toQRAddress" call that asks for camera and write permission, then starts
  * a scanning service looked up through ModuleNaviManager and passes the scanned text back to the
  * page. The activity is read once when the call arrives and reused for both the permission request
- * and the service start. The page callback runs only when the service finishes with RESULT_OK and
- * a non-empty result, so other outcomes, including errors, send nothing back.
+ * and the service start. By default the page callback runs only when the service finishes with
+ * RESULT_OK and a non-empty result, so other outcomes, including errors, send nothing back.
+ * A page that passes a JSON object with "detailedResult" set to true instead gets exactly one
+ * reply for every outcome: a JSON object with "code" ("success", "empty", "cancel" or "error"),
+ * "result" (the scanned text, or "") and "msg" (the error message, or "").
  */
 package cn.welravia.browser.pool;
 
@@ -26,10 +29,19 @@
 import cn.welravia.web.jsbridge.BridgeWebView;
 import cn.welravia.web.jsbridge.CallBackFunction;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * @desc: 扫码
  */
 public class ToQRAddress implements IBridgeHanlder {
+
+    private static final String KEY_DETAILED_RESULT = "detailedResult";
+    private static final String CODE_SUCCESS = "success";
+    private static final String CODE_EMPTY = "empty";
+    private static final String CODE_CANCEL = "cancel";
+    private static final String CODE_ERROR = "error";
 
     @Override
     public void bridgeBindView(View layout_view) {
@@ -58,6 +70,7 @@
                 }
 
                 final FragmentActivity activity = fragment.getActivity();
+                final boolean detailed = wantsDetailedResult(data);
                 PermissionManagerUtil.requestCameraAndWrite(activity, new LoopPermissionCallback() {
 
                     @Override
@@ -68,20 +81,29 @@
                             @Override
                             public void onResult(int resultCode, Intent data) {
                                 // Stays null unless the result is OK, so the emptiness check below
-                                // also filters out cancelled scans.
+                                // also catches cancelled scans; only detailed mode reports them.
                                 String result = null;
                                 if (resultCode == Activity.RESULT_OK) {
                                     result = data.getStringExtra("result");
                                 }
                                 if (!StringUtil.isEmptyOrNull(result)) {
-                                    function.onCallBack(result);
+                                    if (detailed) {
+                                        replyDetailed(function, CODE_SUCCESS, result, null);
+                                    } else {
+                                        function.onCallBack(result);
+                                    }
+                                } else if (detailed) {
+                                    replyDetailed(function, resultCode == Activity.RESULT_OK ? CODE_EMPTY : CODE_CANCEL, null, null);
                                 }
                             }
 
-                            // Errors are dropped silently, with no toast and no reply to the page.
+                            // Errors are only reported to pages that asked for detailed results;
+                            // otherwise they are dropped silently, with no toast and no reply.
                             @Override
                             public void onError(String msg) {
-
+                                if (detailed) {
+                                    replyDetailed(function, CODE_ERROR, null, msg);
+                                }
                             }
                         });
                     }
@@ -91,6 +113,33 @@
         });
     }
 
+    /**
+     * True only when the page passed a JSON object whose "detailedResult" is true.
+     * Anything else, including non-JSON data, keeps the original reply behaviour.
+     */
+    private static boolean wantsDetailedResult(String data) {
+        if (StringUtil.isEmptyOrNull(data)) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean(KEY_DETAILED_RESULT, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static void replyDetailed(CallBackFunction function, String code, String result, String msg) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("code", code);
+            reply.put("result", result == null ? "" : result);
+            reply.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            // put only fails for a null name or a non-finite number, neither of which is written here
+        }
+        function.onCallBack(reply.toString());
+    }
+
     @Override
     public void onRecycle() {
     }
